The four callback methods in the Konica Minolta device manager each repeat the same frame: look up the device, refresh its status, run the callback, and refresh the status again in a finally block. Only the argument handed to the callback differs. Because the frame is copied four times, any change to it, or any new with* variant, has to be made identically in every copy, and a small slip would make one path behave differently from the others. The frame should be written once and shared. Callers must see no difference in order, locking or exceptions.

Today withDevice, withUserSession, withCurrentUserSession and withPullPrintSession all have the same shape. Each calls getDevice(deviceID), calls deviceService.updateStatus(), opens a try block, runs the wrapper, and calls deviceService.updateStatus() again in a finally block. The only part that varies is the expression inside wrapper.run(...). For withDevice it is the device itself. For withUserSession it is deviceService.getUserSession(userID). For withCurrentUserSession it is deviceService.getCurrentPanelUserSession(). For withPullPrintSession it is the pull-print session looked up under the current panel user session by sessionID. That gives four copies of about ten lines each, where the real differences fit in one line per method.

The copies matter because the frame carries behaviour that callers depend on. The status is refreshed before the callback and again afterwards even when the callback throws, and getDevice is the only part that takes the manager's lock. The javadoc on withDevice states the first of these, but it sits on only one of the four methods, even though all four behave that way. If someone later changes the frame, for example to refresh the status differently, they must find and change all four copies. A fifth with* method would most likely be written by pasting a fifth copy.

My plan is to write the frame once in a private helper that takes the device ID and an action to run against the looked-up KMDeviceImpl. Each public method then only describes its action. The helper keeps the current order exactly. It calls getDevice first, then updateStatus, then the action inside try, then updateStatus in finally. The action is a small private nested interface with one run(KMDeviceImpl) method that declares ServiceException.

Declaring only ServiceException on the action is safe. Every public with* method already declares just ServiceException, so everything inside their try blocks today (wrapper.run, getUserSession, getCurrentPanelUserSession, getPullPrintSession) can throw at most ServiceException plus unchecked exceptions. Moving those calls into an action with the same throws clause compiles and passes along the same exceptions.

I implement the actions as anonymous inner classes, not lambdas. The file is written in an older style: the map is created with explicit type arguments on both sides instead of the diamond operator. An anonymous class fits that style and makes no new demand on the language level. The parameters it captures (wrapper, userID, sessionID) are already declared final, so nothing about them needs to change.

One detail matters for behaviour. The session lookups must stay inside the action, not run before it. Today getUserSession(userID) and getCurrentPanelUserSession() run inside the try, after the first updateStatus. If a lookup throws, the finally block still refreshes the status. Resolving the session first and passing a plain value to a shared helper would look tidier, but it would move the lookup ahead of the first updateStatus and outside the finally. That changes when the status is refreshed on failure. Keeping the whole wrapper.run(...) expression inside the action keeps that order.

I also looked at giving the three wrapper types a common supertype. They are defined elsewhere in the package and are part of the KMServiceManager contract, so the public methods keep their exact signatures and parameter types. The manager is registered as a Spring service under the same name, and the shared helper is private, so nothing outside the class can see the change.

Locking stays as it is. The helper is not synchronized; only getDevice is. The callback still runs outside the monitor, so the comment on getDevice remains true: a long-running callback does not block newDevice or removeDevice for other devices. I move the sentence about the finally block from withDevice's javadoc to the helper, because that is where the finally block will live. withDevice's javadoc will point to the helper instead. I also adjust the class header comment so it says the with* methods share one helper, while still describing the same sequence of steps.

Here is an example with an unregistered ID. withDevice(42, wrapper) today reaches getDevice, which throws ServiceException with the message "unknown device: 42" before updateStatus or the wrapper runs. With the helper, getDevice is still its first call, so the same exception with the same text comes out, and neither updateStatus nor the wrapper runs.

A second example is a registered device whose current-panel user session lookup throws a ServiceException. Today withCurrentUserSession has already called updateStatus once. The throw happens inside the try, the finally calls updateStatus a second time, and the exception reaches the caller. With the change the lookup runs inside the action, which the helper calls inside its try. So updateStatus is again called once before and once after, and the same exception reaches the caller. If updateStatus in the finally throws, it replaces the earlier exception, exactly as it does today.

For withPullPrintSession, the chain getCurrentPanelUserSession().getPullPrintSession(sessionID) stays inside the action as one expression. It is evaluated at the same moment as today, after the first refresh, and the wrapper receives the same object.

A test should pin down the frame for each of the four entry points. It should check that updateStatus runs exactly twice around a callback that returns normally and exactly twice around one that throws. It should check that an unknown device ID throws "unknown device: " followed by the ID without touching any device. It should also check that the session lookups for withUserSession and withCurrentUserSession happen after the first status refresh. A check that removeDevice can proceed on another thread while a callback is blocked would confirm that the lock is still held only for the lookup.

@@ -1,9 +1,9 @@
 /*
  * Registry that maps device IDs to KMDeviceImpl instances and runs callbacks against a device or
  * its sessions. newDevice must register an ID before any with* call uses it; otherwise getDevice
- * throws ServiceException. Each with* method looks up the device, calls updateStatus, runs the
- * callback, and calls updateStatus again in a finally block. The map is touched only inside
- * synchronized methods, but the callbacks run outside that lock.
+ * throws ServiceException. Each with* method delegates to one shared helper that looks up the
+ * device, calls updateStatus, runs the callback, and calls updateStatus again in a finally block.
+ * The map is touched only inside synchronized methods, but the callbacks run outside that lock.
  */
 package com.brarorex.device.web.konica.openapi2;
 
@@ -57,56 +57,76 @@
     }
 
     /**
-     * The finally block refreshes the status even when the callback throws; the exception still
-     * reaches the caller afterwards.
+     * Runs the wrapper against the device itself; see runWithDevice for how the status is
+     * refreshed around it.
      */
     @Override
     public void withDevice(final long deviceID, final DeviceWrapper wrapper) throws ServiceException {
-        KMDeviceImpl deviceService = getDevice(deviceID);
-        deviceService.updateStatus();
-        try {
-            wrapper.run(deviceService);
-        } finally {
-            deviceService.updateStatus();
-        }
+        runWithDevice(deviceID, new DeviceAction() {
+            @Override
+            public void run(KMDeviceImpl deviceService) throws ServiceException {
+                wrapper.run(deviceService);
+            }
+        });
     }
 
     @Override
     public void withUserSession(final long deviceID, final long userID,
             final UserSessionWrapper wrapper) throws ServiceException {
-        KMDeviceImpl deviceService = getDevice(deviceID);
-        deviceService.updateStatus();
-        try {
-            // The session is resolved by user ID on the device, not taken from the panel's current
-            // user as withCurrentUserSession does.
-            wrapper.run(deviceService.getUserSession(userID));
-        } finally {
-            deviceService.updateStatus();
-        }
+        runWithDevice(deviceID, new DeviceAction() {
+            @Override
+            public void run(KMDeviceImpl deviceService) throws ServiceException {
+                // The session is resolved by user ID on the device, not taken from the panel's
+                // current user as withCurrentUserSession does.
+                wrapper.run(deviceService.getUserSession(userID));
+            }
+        });
     }
 
     @Override
     public void withCurrentUserSession(final long deviceID, final UserSessionWrapper wrapper)
             throws ServiceException {
-        KMDeviceImpl deviceService = getDevice(deviceID);
-        deviceService.updateStatus();
-        try {
-            wrapper.run(deviceService.getCurrentPanelUserSession());
-        } finally {
-            deviceService.updateStatus();
-        }
+        runWithDevice(deviceID, new DeviceAction() {
+            @Override
+            public void run(KMDeviceImpl deviceService) throws ServiceException {
+                wrapper.run(deviceService.getCurrentPanelUserSession());
+            }
+        });
     }
 
     @Override
     public void withPullPrintSession(final long deviceID, final String sessionID,
             final PullPrintSessionWrapper wrapper) throws ServiceException {
+        runWithDevice(deviceID, new DeviceAction() {
+            @Override
+            public void run(KMDeviceImpl deviceService) throws ServiceException {
+                // The pull-print session is looked up under the panel's current user session, so
+                // only the session ID picks which one.
+                wrapper.run(deviceService.getCurrentPanelUserSession()
+                        .getPullPrintSession(sessionID));
+            }
+        });
+    }
+
+    /**
+     * Work to run against a looked-up device; any session lookup belongs inside run so that it
+     * happens between the two status refreshes.
+     */
+    private interface DeviceAction {
+        void run(KMDeviceImpl deviceService) throws ServiceException;
+    }
+
+    /**
+     * Looks up the device, refreshes its status, runs the action and refreshes the status again.
+     * The finally block refreshes the status even when the action throws; the exception still
+     * reaches the caller afterwards. Not synchronized, so the action runs outside the lock.
+     */
+    private void runWithDevice(final long deviceID, final DeviceAction action)
+            throws ServiceException {
         KMDeviceImpl deviceService = getDevice(deviceID);
         deviceService.updateStatus();
         try {
-            // The pull-print session is looked up under the panel's current user session, so only
-            // the session ID picks which one.
-            wrapper.run(deviceService.getCurrentPanelUserSession()
-                    .getPullPrintSession(sessionID));
+            action.run(deviceService);
         } finally {
             deviceService.updateStatus();
         }
